The event detail screen reuses one shared instance, so the channel fetched for an earlier event stays stored when another event is opened. Until the new reply arrives, pressing watch plays the old channel labelled with the new event. A press made before any channel is stored is silently ignored, and the button gives no hint that it is not ready. A late reply from an earlier request can also overwrite the current channel. The watch button should always play the channel of the event on screen. A press made while loading should start playback once the channel arrives.

The fragment is a shared instance handed out by getInstance. The discover screen calls setEvento with the chosen item on that same instance, then adds it to discover_container. Today setEvento only replaces evento. The conteudo field keeps whatever channel the previous visit stored. onViewCreated calls init, which starts the request by evento.canal, and the reply only sets conteudo later, in onSuccess. Nothing clears the old value in the meantime. The click listener's only condition is conteudo != null.

Here is a concrete case. Event A belongs to channel X and is opened first. The reply stores X in conteudo, and the user goes back. Event B belongs to channel Y, and the user opens it and presses watch before the reply for Y arrives. conteudo is still X, so the listener sets X.epgAtual to B and starts PlayerActivity. The player gets channel X together with the programme of channel Y. The comment in onViewCreated even claims conteudo stays null until the reply, which is not true for a reused instance.

The opposite case is the first visit, or any visit where conteudo really is null. There the press hits the empty branch of the listener and nothing happens. The button looks the same whether it can play or not. On a remote-driven screen the user cannot tell that a second press will be needed, and a second press is exactly the moment the race above can fire.

There is also a smaller race between requests. The error fragment's retry button calls init again. If a first request is slow, a retry can start while it is still running, and whichever reply lands last wins. The only filter in onSuccess is isAdded(). A reply from a request that has been replaced, or from the earlier event while the same instance is showing a new one, is accepted as long as the fragment is attached.

I want three things. Every request starts from a clean state. Only the reply to the latest request is allowed to store a channel or show an error. A press that arrives while loading is remembered rather than dropped. For the first two, init sets conteudo to null and takes a number from a request counter, requisicaoAtual, which it captures as a final local for the callback. Both onSuccess and onError compare that captured value with the current counter and return early when they differ, in the same guard as isAdded(). setEvento also clears conteudo and bumps the counter, so a reply still in flight for the previous event is dropped even before the new view runs init. onDestroyView bumps it too, so a reply that arrives after the screen closed cannot act on a later reuse of the instance.

An alternative would be to compare the channel in the reply with evento.canal before storing it. I don't know which field of EPGChannel carries that id, and matching by request order covers retries for the same channel too. The counter is simpler and makes no assumption about the payload.

For the pending press, a boolean assistirPendente is set by the listener when conteudo is null. When onSuccess stores a non-null channel and the flag is set, it starts playback at once. Gson returns null for a missing conteudo element, so the start is guarded by conteudo != null. Every path that ends the wait without a channel, except a success reply without a conteudo element, clears the flag. That covers the logout branch, the catch block that shows the error screen, the onError path, setEvento and onDestroyView. Without that, a press made before a failure would fire much later, after the user hit retry on the error screen, which would be surprising.

Starting playback now happens from two places, the listener and the reply. I move the intent building into one private method, iniciarReproducao, which also clears the flag. It keeps the exact extras and order used today: epgAtual set to evento, then "conteudo", then "aovivo" from evento.isCurrent(). The player receives the same intent as before.

For the visual hint, I considered disabling the button. But onViewCreated calls assistir.requestFocus(), and on a TV layout a disabled button cannot take focus. It also could not take the press I want to remember. So the button stays enabled and focusable, and a small helper only lowers its alpha while no channel is stored and restores it once one is. init calls the helper right after clearing conteudo, and the success path calls it after storing. The helper returns early if assistir has not been bound yet. That cannot happen through onViewCreated, but setEvento-driven paths should not depend on view order. I use no new string resource, so no other file has to change.

Several comments become false and need to follow the code. The file header says the button starts the player only after conteudo is stored. The onViewCreated comment about conteudo staying null now becomes true and gains a note about the reset. The listener comment says clicks do nothing. The onError comment says only the error screen is skipped, and it now skips stale requests too.

Edge cases. If the retry button is pressed while a reply is pending, the new init bumps the counter, and the earlier reply is dropped whatever it contains. If the logout branch runs with a pending press, the flag is cleared before the activity finishes. If iniciarReproducao throws inside the try in onSuccess, the existing catch logs it and shows the error screen. That matches how every other failure there is handled.

For the first visit, the user presses watch immediately. Today nothing happens and the button looks ready. With the change the button is dimmed, the press sets assistirPendente, and when the reply with success "1" arrives the channel is stored, the button returns to full opacity and PlayerActivity opens. For the A then B case above, setEvento(B) and init both null conteudo, so an early press waits. The reply for Y stores Y and playback starts with Y and B. A late reply for X would fail the counter check and be ignored.

Callers keep working. getInstance, setEvento, evento and conteudo keep their names and types. The navigation test waits for the fragment to be visible with a non-null conteudo and an image loaded. That still holds once the reply arrives, and the test no longer risks seeing a leftover channel from an earlier case. A test should pin down a press before the reply, expecting exactly one PlayerActivity start once the reply arrives. It should check that a reply with success "0" clears the pending press and starts nothing. It should also check that a setEvento with another event before the first reply lands leaves conteudo null until the new reply comes.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one programme-guide event and lets the user start playback of its channel.
  * The caller sets evento on the shared instance from getInstance before it is shown. onViewCreated
- * fills the labels from evento and, through init, fetches the channel by the event's canal id. The
- * watch button starts PlayerActivity only after that fetch has stored conteudo, and a failed fetch
- * shows the shared error fragment, whose button runs init again.
+ * fills the labels from evento and, through init, fetches the channel by the event's canal id.
+ * Each fetch first forgets the previously stored conteudo, and a reply that belongs to an older
+ * fetch is dropped. Pressing the watch button before the reply arrives is remembered and playback
+ * starts as soon as conteudo is stored; a failed fetch cancels that request and shows the shared
+ * error fragment, whose button runs init again.
  */
 package br.com.veldavia.tv_mbox.fragments;
 
@@ -42,6 +44,10 @@
     final public static String TAG = "EventDetailFrament";
     public EPGEvent evento;
     public EPGChannel conteudo;
+    // True when the watch button was pressed before the channel reply was stored.
+    private boolean assistirPendente;
+    // Grows with every channel request; a reply only counts when it matches the latest one.
+    private int requisicaoAtual;
     private static EventDetailFragment eventDetailFragment;
     private ImageView imagem_evento;
     private ImageView classificacao;
@@ -66,6 +72,11 @@
 
     public void setEvento(EPGEvent evento) {
         this.evento = evento;
+        // The channel stored for the previous event must not be played with the new one, and a
+        // request still running for the previous event is ignored when it replies.
+        conteudo = null;
+        assistirPendente = false;
+        requisicaoAtual++;
     }
 
     @Override
@@ -92,8 +103,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The channel request starts before the labels are filled, and its reply arrives later on
-        // a callback, so conteudo stays null until then.
+        // The channel request starts before the labels are filled and clears any channel kept from
+        // an earlier use of this instance; its reply arrives later on a callback, so conteudo stays
+        // null until then.
         init();
         Utils.loadImage(getActivity(), evento.imagem, evento.imagem_canal, imagem_evento);
         Utils.loadImage(getActivity(), evento.classificacao, "", classificacao);
@@ -112,17 +124,13 @@
        assistir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until the channel reply has been stored, clicks do nothing.
+                // Until the channel reply has been stored, a click is remembered and playback
+                // starts when the reply arrives.
                 if (conteudo != null) {
-                    Intent intent = new Intent(getActivity(), PlayerActivity.class);
-                    // The selected event is attached to the channel before the channel goes into
-                    // the intent, so the player receives both in one extra; aovivo is true when
-                    // the event is the current one.
-                    conteudo.epgAtual = evento;
-                    intent.putExtra("conteudo", conteudo);
-                    intent.putExtra("aovivo", evento.isCurrent());
-                    startActivity(intent);
-
+                    iniciarReproducao();
+                } else {
+                    assistirPendente = true;
+                    atualizarBotaoAssistir();
                 }
             }
         });
@@ -131,11 +139,17 @@
     }
 
     private void init() {
+        // A new request forgets the channel kept so far, so a retry or a new event never plays a
+        // channel that belongs to another reply.
+        conteudo = null;
+        final int requisicao = ++requisicaoAtual;
+        atualizarBotaoAssistir();
         ApiService.retornarConteudoPorUUID(getActivity(), evento.canal, new VolleyCallback() {
             @Override
             public void onSuccess(String result) {
-                // A reply that comes after the user left the screen is dropped.
-                if (!isAdded()) {
+                // A reply that comes after the user left the screen, or that belongs to an older
+                // request, is dropped.
+                if (!isAdded() || requisicao != requisicaoAtual) {
                     return;
                 }
                 try {
@@ -147,7 +161,13 @@
                     // null, so getAsString throws and the reply lands in the same catch.
                     if (object.get("success").getAsString().equals("1")) {
                         conteudo = new Gson().fromJson(object.get("conteudo"), EPGChannel.class);
+                        atualizarBotaoAssistir();
+                        // A click made while the reply was on its way starts playback now.
+                        if (assistirPendente && conteudo != null) {
+                            iniciarReproducao();
+                        }
                     } else if (object.get("code").getAsString().equals("1")) {
+                        assistirPendente = false;
                         requireActivity().finish();
                         ((IApplication) getActivity().getApplication()).mostrarDialogoLogout(getActivity());
                     } else {
@@ -156,6 +176,8 @@
 
                 } catch (Exception e) {
                     Log.e(TAG, "Não pôde obter os canais. Erro: " + e.getMessage());
+                    // A click waiting for this reply is cancelled; retry needs a new click.
+                    assistirPendente = false;
                     showErrorFragment(requireActivity().getResources().getDrawable(R.drawable.lb_ic_sad_cloud), getActivity().getResources().getString(R.string.unreachable_server), getActivity().getResources().getString(R.string.try_again));
                 }
             }
@@ -163,14 +185,49 @@
             @Override
             public void onError(VolleyError error) {
                 Log.e(TAG, "Não pôde obter os canais. VolleyError: " + error.getMessage());
-                // The failure is logged even when the fragment is detached; only the error screen
-                // is skipped.
-                if (!isAdded()) {
+                // The failure is logged even when the fragment is detached or the request is an
+                // old one; only the error screen is skipped.
+                if (!isAdded() || requisicao != requisicaoAtual) {
                     return;
                 }
+                assistirPendente = false;
                 showErrorFragment(requireActivity().getResources().getDrawable(R.drawable.lb_ic_sad_cloud), getActivity().getResources().getString(R.string.unreachable_server), getActivity().getResources().getString(R.string.try_again));
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A click waiting for the reply belongs to the screen being closed, and the reply of the
+        // running request is no longer wanted.
+        assistirPendente = false;
+        requisicaoAtual++;
+    }
+
+    /**
+     * Opens PlayerActivity with the stored channel. The selected event is attached to the channel
+     * before the channel goes into the intent, so the player receives both in one extra; aovivo is
+     * true when the event is the current one.
+     */
+    private void iniciarReproducao() {
+        assistirPendente = false;
+        Intent intent = new Intent(getActivity(), PlayerActivity.class);
+        conteudo.epgAtual = evento;
+        intent.putExtra("conteudo", conteudo);
+        intent.putExtra("aovivo", evento.isCurrent());
+        startActivity(intent);
+    }
+
+    /**
+     * Dims the watch button while no channel is stored, so the user can tell that playback will
+     * wait for the reply. The button stays enabled so it keeps the focus and can take the click.
+     */
+    private void atualizarBotaoAssistir() {
+        if (assistir == null) {
+            return;
+        }
+        assistir.setAlpha(conteudo != null ? 1f : 0.5f);
     }
 
     /**
